The bottom action sheet only works while its items fit on the screen. With many items, or on a short screen such as a phone in landscape, the rows stack taller than the display. The last items and the cancel row end up below the bottom edge, and nothing can be scrolled to reach them. A long sheet should stay within the screen and let its items scroll, with the cancel row always visible. Short sheets, like the two-item photo menu, should look exactly as they do today.

The `builder` method puts two children in a vertical `rootLayout`: `itemLayout`, which has height `WRAP_CONTENT`, and below it the cancel `TextView`, which is `dp(48)` high with an 8 dp top margin. `show` then fills `itemLayout` with one 48 dp row per recorded item, each after the first with a 1-pixel top margin. The window is pinned to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits how tall the item column can get, and nothing can scroll it.

So the sheet's height grows linearly with the number of items. Take a screen with density 3 and `heightPixels` of 2160. A row is 144 px. Twenty items need 20 × 144 + 19 = 2899 px, and the cancel row adds 24 + 144 more, so the sheet wants 3067 px on a 2160 px screen. The window cannot be taller than the screen. The lower item rows and the cancel row are cut off, and since the column is a plain `LinearLayout` there is no way to reach them. If the caller has also turned off cancel-on-back and cancel-on-outside-touch, as the personal centre screen does, the user may have no way to leave the sheet except by picking an item. Landscape makes this far easier to hit, because the usable height there is much smaller.

The natural fix in this layout is to put the item column inside a `ScrollView`. The column stays a single vertical `LinearLayout` with the same rows and the same 1-pixel gaps. The scroll view becomes the first child of `rootLayout` in its place, and the cancel row stays outside it, so the cancel row never scrolls away. A `ScrollView` is transparent by default, so the light grey root background still shows through the gaps between rows. The separator comment in `builder` therefore stays true.

Wrapping alone does not help, though. A `ScrollView` with `WRAP_CONTENT` height inside a vertical `LinearLayout` can still take all the space before the cancel row is measured. Its height has to be capped explicitly. I considered giving the scroll view a layout weight so the linear layout shares the space. But the window height is `WRAP_CONTENT`, and weights inside a wrap-content parent do not give a stable cap. A computed pixel limit set in `show`, once the item count is known, is direct and predictable. It also leaves short sheets on `WRAP_CONTENT`, so they look exactly as before.

The cap is a share of the screen height for the whole sheet: 0.8 of `heightPixels`. The cancel row's `dp(48)` and its `dp(8)` gap come off that first, and the rest goes to the items. Leaving a strip of screen above the sheet also keeps the outside-touch area usable when it is enabled. The limit never drops below one row height, so even a very short screen shows one whole item and the rest can be scrolled. The natural content height is computed the same way `show` builds the rows: `itemCount * dp(48) + (itemCount - 1)` when there is at least one item, and 0 otherwise. If that natural height is over the limit, the scroll view gets the limit as a fixed height. Otherwise it gets `WRAP_CONTENT` again. Resetting to `WRAP_CONTENT` matters because `show` may run more than once, and the item list could in principle differ between runs.

Here is the arithmetic on the same screen. The allowance is 2160 × 0.8 = 1728 px, minus 144 and 24, which leaves 1560 px for items. Twenty items need 2899 px, so the scroll view is fixed at 1560 px. The sheet comes to 1728 px, with the cancel row fully on screen and the remaining rows reachable by scrolling. The personal centre's two items need 2 × 144 + 1 = 289 px. That is under 1560, so the scroll view wraps its content and the sheet is the same 289 + 24 + 144 px as now.

Because `show` can run again on the same instance, and the rows are rebuilt each time, I also scroll the view back to the top before showing. Otherwise a sheet that was dismissed halfway down a long list would reopen scrolled partway. The scroll position resets only when `show` is called, so a sheet that is open stays where the user put it.

The height logic goes in a small private helper called from the end of `show`, right before `dialog.show()`. It reads the scroll view's existing `LinearLayout.LayoutParams`, which are the ones `builder` passed to `rootLayout`, and updates their height. It needs `builder` to have created `itemScrollView`. That holds for the same reason `itemLayout` already needs it, so no new ordering rule appears. The public surface does not change: `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures, and the chained call in the personal centre screen compiles and behaves as before. The click behaviour is untouched too. A row still dismisses first and then calls its listener with its zero-based index, and the cancel row only dismisses.

The one new import is `android.widget.ScrollView`, which sits in the same package as the widgets the file already uses. The ratio goes in a documented private constant next to the fields, so the 0.8 is not a bare number inside the helper.

A test should pin down three things. With two items, the scroll view's layout height is `WRAP_CONTENT`. With enough items to exceed the allowance, its height equals the computed limit, and the cancel view still has its 48 dp height and 8 dp top margin. Calling `show` twice with a long list leaves the scroll position at 0 and does not duplicate the rows. A very small `heightPixels`, where the allowance minus the cancel area would go below zero, should give a limit of exactly one row height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ellalio.healthbus.R;
@@ -52,6 +53,16 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * Holds itemLayout so that a long list of items scrolls instead of pushing the cancel row off
+     * the screen.
+     */
+    private ScrollView itemScrollView;
+    /**
+     * The whole sheet, cancel row included, takes at most this share of the screen height; item
+     * rows beyond that are scrolled.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.8f;
     /**
      * itemTexts, itemColors and itemListeners are parallel lists: index i of each describes item
      * i, so they must always grow together.
@@ -71,9 +82,14 @@
         // gap above cancel, and forms the separators.
         rootLayout.setBackgroundColor(Color.LTGRAY);
 
+        // The item rows sit in a scroll view, so a long list scrolls instead of pushing the cancel
+        // row below the bottom edge of the screen. show caps its height.
+        itemScrollView = new ScrollView(context);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        itemScrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(itemScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row only dismisses the dialog and calls no item listener.
@@ -141,7 +157,29 @@
             params.topMargin = i > 0 ? 1 : 0;
             itemLayout.addView(itemView, params);
         }
+        limitItemHeight(itemTexts.size());
+        // A sheet shown again starts from its first item.
+        itemScrollView.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Gives the item area its natural height when the rows fit, and otherwise a fixed height that
+     * keeps the whole sheet within MAX_SHEET_HEIGHT_RATIO of the screen, so the extra rows scroll
+     * and the cancel row stays on screen.
+     */
+    private void limitItemHeight(int itemCount) {
+        // Matches the rows built in show: 48 dp each, with a 1-pixel gap before every row but the
+        // first.
+        int contentHeight = itemCount > 0 ? itemCount * dp(48) + (itemCount - 1) : 0;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The cancel row and the 8 dp gap above it are taken from the allowance first.
+        int maxHeight = (int) (screenHeight * MAX_SHEET_HEIGHT_RATIO) - dp(48) - dp(8);
+        // Never shrink below one row, so even a very short screen shows a whole item.
+        maxHeight = Math.max(maxHeight, dp(48));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemScrollView.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScrollView.setLayoutParams(params);
     }
 
     private TextView createItemView(String text, int textColor) {
